In the Word template screen, tapping the keyword tab that is already selected does nothing. After paging far down the list, the only way back to the first templates is a long manual scroll. Tapping the selected tab again should bring the list back to its top, quickly even from far down, without reloading it. Tapping a different tab should behave as it does now.

The click handler for `R.id.tv_keywords` compares `mPosition` with `modelPosition` and returns at once when they are equal. That return is deliberate: the comment beside it says that a tap on the selected tab must not trigger a needless reload. It also means the tap has no effect at all, although the user may be deep in `rvMaterial` and want the start of the same keyword again. I want to keep the promise about reloading and give the tap a use.

The simplest alternative is to let the equal case fall through to the rest of the handler. That would rebind a tab whose style has not changed and probably start a fresh request, which is exactly what the guard prevents. Scrolling only needs the items that are already loaded, so I keep the early return and scroll before it. The handler's path for a different tab stays as it is.

A plain `smoothScrollToPosition(0)` would be enough near the top, but it has to travel past every item in between, which gets slow after several pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible item is beyond position 8, the list first jumps to position 8 and then animates the remaining distance. The jump only takes effect at the next layout, so I post the animation to the list, which lets it start from the new place. The posted block holds the list view itself and does not read `binding` again, so it does not depend on the binding still being available when it runs.

Suppose tab 2 is selected and the first visible item is at position 30. Today a tap on tab 2 compares 2 with 2, returns, and leaves the list at 30. With the change, the list jumps to position 8 and glides to 0, while `mPosition` stays 2. If the first visible item is at position 4, the jump is skipped and only the animation runs. If the list is empty or already at its top, `canScrollVertically(-1)` is false and nothing moves. When item 0 is only partly scrolled off, that check is still true, so the list settles at its real top; comparing positions alone would miss this case.

A test should scroll `rvMaterial` well down, tap the selected tab, let the animation finish, and check that the list cannot scroll further up, that the selection is unchanged and that no new page request goes out. A second case should tap a different tab and confirm that the selection still moves. `DocLibraryTest` already takes the rows of `rvMaterial` from this fragment, so it is a natural home for both. The scroll does not touch the adapter's contents, so the rows it reads remain the same.

@@ -87,9 +87,12 @@
                 }
             }
             onClick(R.id.tv_keywords) {
-                // Tapping the tab that is already selected does nothing, so it never triggers a
-                // needless reload.
-                if (mPosition == modelPosition) return@onClick
+                // Tapping the tab that is already selected only scrolls the list back to its top,
+                // so it never triggers a needless reload.
+                if (mPosition == modelPosition) {
+                    scrollListToTop()
+                    return@onClick
+                }
                 val oldPosition = mPosition
                 mPosition = modelPosition
                 // Only the old and new tabs are rebound instead of the whole list, and mPosition
@@ -174,6 +177,25 @@
     }
 
 
+    /**
+     * Scrolls the template list back to its first item without requesting any page again.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvMaterial
+        // False when the list is empty or already at its top, so there is nothing to scroll.
+        if (!list.canScrollVertically(-1)) return
+
+        // From further down than this position the list jumps here first, so the animation stays
+        // short however many pages have been loaded.
+        val smoothScrollStart = 8
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > smoothScrollStart) {
+            list.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun getWordKeywords() {
         // Fixed tab labels: mTabList is replaced with this list, and setModels gives it to the tab
         // adapter.
